Content comparison of maps in the collection helpers is too loose at the top level and too strict below it. Two maps count as equal whenever their key sets match and their value collections contain each other, even if the values sit under different keys. Nested lists are compared in order, and array values such as byte[] are compared by identity. Map and collection comparison should work entry by entry and should ignore order consistently at every nesting level. The metadata and configuration classes rely on these comparisons to decide equality, so the current results are wrong for them.

The map overload of contentEquals checks the key sets with the collection overload and then does the same for m.values() against other.values(). Both steps rely on mutual containsAll. The javadoc admits the result: {x=1, y=2} and {x=2, y=1} count as equal. It is worse than a swap, though. With {x=1, y=1, z=2} and {x=1, y=2, z=2}, the value collections [1, 1, 2] and [1, 2, 2] contain each other, so the two maps compare as equal even though y maps to different numbers. For a method used to decide whether two metadata objects are the same, that is a real false positive.

Below the top level the method is stricter than it promises. containsAll decides element matches with equals. A value that is a List is therefore compared in order, while the outer comparison ignores order. A metadata map holding a dependency list [a, b] does not match one holding [b, a], although the same two lists at the top level would match. Array values fall back to Object.equals, which is identity, so two maps whose values are separate byte[] instances with the same bytes never match. The collection overload has the same gap for elements that are themselves maps, lists or arrays.

The metadata model classes, the publications list and the configuration call these overloads from their equality checks. Some of their maps are nested: the metadata carries a "ProfileMetaData" map and a collection of dependency maps under a dependencies key. The loose top level and the strict nested levels both affect those callers directly.

I want one notion of content equality used at every level. Maps are compared entry by entry, meaning the same keys, and under each key values that are equal by content. Collections are compared by mutual containment, where each element must have a content-equal partner on the other side. Everything else goes through Objects.deepEquals, which compares arrays element by element and calls equals on plain objects. Two nulls are equal, and null against non-null is not. A map never matches a collection.

Keys are compared with plain equals, not by content. Keys are looked up, and other.get(key) only works with equals and hashCode. Treating keys by content would mean searching for keys, which no caller needs. So sameEntries checks that the key sets contain each other, with a size check first as a cheap way to exit early, and then compares each value against other.get(key). A key mapped to null on one side and missing on the other is caught by the key-set check before the value lookup could confuse the two.

For collections, each element first tries other.contains(element). That is the same call containsAll made before, and it keeps the common flat case as cheap as today. Only when it fails do I scan the other collection for a content-equal candidate. This shortcut is sound because an element that is equals to some member is also content-equal to it. Equal maps hold equal values under the same keys. Equal lists hold equal elements. Equal arrays are the same instance. Plain objects are compared with equals on both paths. The scan is quadratic in the worst case, which is fine for metadata-sized collections. Sorting or hashing by content would need a content-aware hash that the rest of the program does not have.

There is another way to keep the structure of the current code: leave the key-set step and replace the values step with a deeper comparison of the value collections. That would still pair values without regard to their keys, so the swapped-value false positive would remain. Comparing entry by entry is the only way to fix the top level. Once I do that, the collection comparison is the natural way to handle nested collections.

The collection overload keeps its documented behaviour that counts are ignored. [a, a, b] still equals [b, a], because containment is still checked in both directions and not counted. I am not changing that. Some caller may rely on it, and the header comment describes the comparison as order-insensitive, not as multiset equality. Only the meaning of a match for each element gets deeper.

Here are some examples under the current lines and the new ones. First, {x=1, y=2} against {x=2, y=1} is true today and false afterwards, because x maps to 1 on one side and 2 on the other. Second, {x=1, y=1, z=2} against {x=1, y=2, z=2} is true today and false afterwards. Third, {deps=[a, b]} against {deps=[b, a]} with list values is false today, because List.equals sees different order, and true afterwards. Fourth, {k=byte[]{1, 2}} against {k=byte[]{1, 2}} built from distinct arrays is false today and true afterwards. For the collection overload, [[1, 2]] against [[2, 1]] with list elements goes from false to true. Flat collections of strings or enums give the same answers as before.

Edge cases follow. Null checks at the entry points stay the same. Inside the recursion, equalByContent handles identical references and nulls before any type checks. A map compared with a non-map goes to Objects.deepEquals, which ends in equals and is normally false. Arrays whose elements are maps or lists are compared by Objects.deepEquals, which uses equals on those elements. I accept that limit and document it. Self-referential structures would recurse without end, just as HashMap.equals would, so I add no guard for cycles. other.contains(null) can throw on collections that reject nulls, but containsAll made the same call before, so nothing gets worse there.

There is one risk in the callers. Their equality methods now accept more pairs as equal, for example nested lists in different order. Any hashCode they build from the same fields with order-sensitive hashing would break the equals contract for those pairs. That was already partly true, because the top level ignored order before. Still, the hashCode methods of the metadata and configuration classes probably need a check to make sure they do not hash nested lists in an order-dependent way.

The javadoc of both overloads has to change. The map one currently says that keys and values are compared as separate groups, and that becomes false. The collection one should say that nested elements are matched by content. The file header should say that the comparison looks into nested maps, collections and arrays. The new helpers are private, so no public signature changes, and the overloads keep their Boolean return type.

Tests should pin down these cases. Swapped values must now differ, including the {x=1, y=1, z=2} case. Nested lists in different order must match at map-value level and at collection-element level. Byte-array values with the same content must match. A key mapped to null must not match a missing key. Two nulls must be equal, and null against an empty map must not be. [a, a, b] against [b, a] must still be equal, so the count-insensitive behaviour does not change by accident.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over collections and maps: order-insensitive comparison, joining to strings,
+ * Static helpers over collections and maps: order-insensitive comparison that looks into nested
+ * maps, collections and arrays, joining to strings,
  * defaulted and typed lookups, and building new sets or maps by filtering or transforming entries.
  * Methods that return a collection build a new set or map and leave their input unchanged, so
  * element order is not kept.
@@ -42,21 +43,74 @@
     }
 
     /**
-     * Compares by mutual containsAll, so order and counts are ignored: [a, a, b] equals [b, a].
-     * Two nulls are equal, while null and non-null are not.
+     * Compares by mutual containment, so order and counts are ignored: [a, a, b] equals [b, a].
+     * Elements that are maps, collections or arrays are matched by content at every nesting level,
+     * so a nested [1, 2] matches a nested [2, 1]. Two nulls are equal, while null and non-null are
+     * not.
      */
     public static <T> Boolean contentEquals(Collection<T> c, Collection<T> other) {
         if (Objects.isNull(c)) return Objects.isNull(other);
-        return !Objects.isNull(other) && c.containsAll(other) && other.containsAll(c);
-    }
-
-    /**
-     * Keys and values are compared as separate groups, not as pairs, so {x=1, y=2} and {x=2, y=1}
-     * count as equal.
+        return !Objects.isNull(other) && containsAllByContent(c, other) && containsAllByContent(other, c);
+    }
+
+    /**
+     * Compares entry by entry: both maps must hold the same keys, and the values under each key
+     * must be equal by content, so {x=1, y=2} and {x=2, y=1} differ. Nested maps, collections and
+     * arrays are compared as described for collections. Two nulls are equal, while null and
+     * non-null are not.
      */
     public static <U, V> Boolean contentEquals(Map<U, V> m, Map<U, V> other) {
         if (Objects.isNull(m)) return Objects.isNull(other);
-        return !Objects.isNull(other) && contentEquals(m.keySet(), other.keySet()) && contentEquals(m.values(), other.values());
+        return !Objects.isNull(other) && sameEntries(m, other);
+    }
+
+    /**
+     * Keys are compared by equals, since they are looked up rather than matched; only the values
+     * stored under them are compared by content.
+     */
+    private static boolean sameEntries(Map<?, ?> m, Map<?, ?> other) {
+        if (m.size() != other.size()) return false;
+        if (!m.keySet().containsAll(other.keySet()) || !other.keySet().containsAll(m.keySet())) return false;
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            if (!equalByContent(entry.getValue(), other.get(entry.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every element of the first collection needs a match in the second. A plain contains is tried
+     * first, since elements equal by equals are always equal by content; only when it fails are the
+     * elements of the second collection scanned one by one.
+     */
+    private static boolean containsAllByContent(Collection<?> c, Collection<?> other) {
+        for (Object element : c) {
+            if (other.contains(element)) continue;
+            boolean found = false;
+            for (Object candidate : other) {
+                if (equalByContent(element, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps are compared entry by entry, collections by mutual containment, and anything else,
+     * arrays included, by Objects.deepEquals. A map never matches a collection.
+     */
+    private static boolean equalByContent(Object a, Object b) {
+        if (a == b) return true;
+        if (Objects.isNull(a) || Objects.isNull(b)) return false;
+        if (a instanceof Map && b instanceof Map) return sameEntries((Map<?, ?>) a, (Map<?, ?>) b);
+        if (a instanceof Collection && b instanceof Collection) {
+            Collection<?> c = (Collection<?>) a;
+            Collection<?> other = (Collection<?>) b;
+            return containsAllByContent(c, other) && containsAllByContent(other, c);
+        }
+        return Objects.deepEquals(a, b);
     }
 
     public static void put(String key, String value, Map<String, String> map) {
